A wrapped Hillsmobi interstitial can be shown and counted more than once. Each call to showInterstial that finds the ad loaded runs the base hook, sends another "third_req_show" report, calls showAd again and starts another impression task. So one ad can be displayed twice and its shows and impressions over-counted. Callers also have no way to ask whether a wrapper has already been used or is ready to show. A wrapper should show its interstitial at most once, ignore later show requests, and let callers check both states before deciding to load a new ad.

Today showInterstial has one gate: it returns early when mInterstitialAd is null or isLoaded() is false. Once past that gate it runs super.showInterstial, reports "third_req_show" through FirebaseStatistic with mAdsItem.source and the unit id, calls showAd and then starts an AdvImpressionTask. The inline comment states the consequence plainly. The impression task runs "once for each call that passes the loaded check". Nothing in the wrapper remembers that the ad was already shown. Whether a second call gets through therefore depends entirely on what the SDK's isLoaded returns after a show, and this class does not control that.

The request class builds a fresh wrapper each time an ad loads or is clicked. In both places it passes the same mLoadRequest as the SDK ad. So more than one wrapper can hold the same InterstitialAd. Making each wrapper single-use is the part this file can own, and it matches how the framework treats a native: one object, one show, one impression.

I keep the state in the wrapper with a boolean field, mShown, next to mInterstitialAd. I also add two public accessors. One reports whether the wrapper has already shown its ad. The other reports whether a show would actually happen now: not yet shown, an SDK ad present, and isLoaded() true. showInterstial then uses that second accessor as its gate, so there is exactly one definition of "ready". The other option is to keep the null-and-loaded check inline and bolt a separate flag test in front of it. That repeats the condition and lets the accessor drift from what showInterstial really does. I also considered letting the base class handle this through super.showInterstial. But the Firebase report and the impression task are started here, so the guard has to sit here, before them. I pick names that state the interstitial explicitly, isInterstitialShown and canShowInterstitial. Short names like isShown are more likely to clash with something AbsPgNative already declares, which I would still have to check.

I set the flag right after the gate passes and before the base hook runs, not after showAd. The SDK may fire callbacks synchronously during showAd, and a handler might call showInterstial again. With the flag set early, such a reentrant call is ignored. The cost is that if showAd throws, the wrapper still counts as shown. For a single-use ad object I think that is the safer mistake. A second attempt would re-report and possibly re-count an impression anyway.

Take two calls on a loaded ad, where the SDK keeps reporting it loaded. Under the present lines that gives two base hooks, two "third_req_show" reports, two showAd calls and two impression tasks. Under the new lines the first call does all four steps once and sets the flag. The second call fails canShowInterstitial and returns with nothing reported. Now take a call while isLoaded() is false. Before and after, nothing happens. The flag stays false, so if the SDK later reports the ad loaded, the next call shows it normally.

The order inside a successful show stays as it is: base hook, report, showAd, impression task. The event name and its arguments do not change, so anything downstream that reads these reports sees the same data, just no duplicates. The constructor signature is untouched, so both construction sites in the request class compile as they do now. destory is also left alone. It still only destroys the SDK ad and does not touch the flag, because a destroyed wrapper is not meant to be shown again either way.

Three comments become false and need mending. The class header says showInterstial only acts when the SDK reports the ad as loaded. It has to say it acts once per wrapper and mention the new checks. The comment above the early return has to name both conditions. The comment about the impression task running once per passing call has to say it now runs at most once per wrapper.

A test should pin down four things. Two showInterstial calls on a loaded mock produce one showAd, one report and one impression task. isInterstitialShown flips from false to true after the first successful show. canShowInterstitial returns false once shown, and also while the ad is not loaded. A call on an unloaded ad leaves the wrapper showable for a later call once the mock reports it loaded.

@@ -2,9 +2,10 @@
  * Wraps one loaded Hillsmobi interstitial so the shared ad framework can treat it as one of its
  * native ads, and it is built by the Hillsmobi request class when an ad loads or is clicked.
  * Nearly every content getter returns null because an interstitial has nothing for the caller to
- * lay out. showInterstial only acts when the SDK reports the ad as loaded: it runs the base hook,
- * reports a "third_req_show" event, shows the ad and then starts an impression task. destory
- * releases the SDK ad.
+ * lay out. showInterstial acts at most once per wrapper and only when the SDK reports the ad as
+ * loaded: it runs the base hook, reports a "third_req_show" event, shows the ad and then starts an
+ * impression task. Later calls do nothing; isInterstitialShown and canShowInterstitial let callers
+ * check this beforehand. destory releases the SDK ad.
  */
 package com.renlalix.hillsmobi.interstitial;
 
@@ -38,6 +39,12 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Set once showInterstial has gone ahead with this ad, so later calls neither show it again nor
+     * report a second show or impression.
+     */
+    boolean mShown;
+
     public PGAdHillsmobiInterstitialNative(AdsItem item, StrategySettingData strategySettingData, InterstitialAd ad) {
         mAdsItem = item;
         mIds = strategySettingData;
@@ -93,6 +100,22 @@
     @Override
     public Object getNativeObject() {
         return mInterstitialAd;
+    }
+
+    /**
+     * Tells whether this wrapper has already shown its interstitial. A shown wrapper ignores further
+     * showInterstial calls, so a caller that needs another show has to load a fresh ad.
+     */
+    public boolean isInterstitialShown() {
+        return mShown;
+    }
+
+    /**
+     * Tells whether showInterstial would show the ad now: it has not been shown by this wrapper yet
+     * and the SDK reports it as loaded.
+     */
+    public boolean canShowInterstitial() {
+        return !mShown && mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     @Override
@@ -156,18 +179,20 @@
     public void showInterstial(Context context) {
 
 
-        // Unless the SDK reports the ad as loaded, nothing happens: no base hook, no report and no
-        // impression.
-        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+        // Unless this wrapper has not shown the ad yet and the SDK reports it as loaded, nothing
+        // happens: no base hook, no report and no impression.
+        if (!canShowInterstitial()) {
             return;
         }
+        // Marked before anything else runs, so a call made while the ad is being shown is ignored
+        // as well.
+        mShown = true;
         // The order is base hook, then the show report, then showAd, then the impression task.
         super.showInterstial(context);
         FirebaseStatistic.reportThirdSdkInfo("third_req_show", mAdsItem.source, getUnitId());
         mInterstitialAd.showAd();
 
-        // The impression task is started after showAd returns, once for each call that passes the
-        // loaded check.
+        // The impression task is started after showAd returns, at most once for this wrapper.
         new AdvImpressionTask(context,mAdsItem,this).execute();
     }
 
